The notification report page is not safe for users who pass the page's access check but match none of the report roles (admin, management, referral). For them the role resolves to null and that null goes straight to the frequency service. The page also puts nothing in the model when the service returns no report, and it passes along any of the three lists that come back null. The view then has to cope with missing or null entries. In all of these cases the page should show an empty report, with all three sections present and empty.

Today the handler checks that the session's webapp grants ROLE_EMDT or ROLE_MANAGEMENT. It then calls frequencyService.getNotificatioReport with the current user and the result of getCurrentUserRole. That helper tries three outcomes in order: "admin" if webapp.hasAdminRole(user), "management" if the user is management with access to all patients or has the management role, and "referral" if the user has the referrals role and is not all-patients management. When none of these holds, the helper returns null. Its own Javadoc says that null "is passed on to the service", and the handler does exactly that.

That gap is real. The gate at the top of the handler and the role resolution do not test the same things. A user whose only relevant grant is ROLE_EMDT gets past the gate, but unless hasAdminRole counts that as admin, none of the three branches fires. The service then receives a null role. It probably branches on the role string to decide which rows to fetch, and there is no sensible meaning for "no role". Depending on how it is written, it may throw, return everything, or return nothing. A controller should not be asking the service an undefined question.

A related gap is the current user itself. If the session's webapp has no current user, hasAdminRole and the other checks run against a null user. The outcome depends on WebApp internals that I would still have to check. The cleaner reading is that no user means no role. So getCurrentUserRole should return null straight away when user is null, and the null-role path then handles it.

The second weakness is on the way out. When the service returns null, the comment says plainly that the three model keys stay unset and the view is still returned. When the service returns a report, each of getNotificationEmailReportDTO, getNotificationAckReportDTO and getImageTransfersDTO is put into the model as is, including when it is null. The view probably iterates over referralReport, ackReport and imageTransfer. A missing key and a null value both force it to guard every section, or risk failing. An empty report is the honest answer in all of these cases.

My approach is to resolve the role first and keep it in a local. The service is called only when that role is non-null. Otherwise a warning is logged and the report stays null. After that, the three lists start out null, are filled from the report if there is one, and are always put into the model through a small private helper that turns null into an empty list. That way every path through the granted branch sets all three keys. The access check, the AccessDeniedException in the else branch, the key names and the returned view name "notificationReport" all stay as they are.

I considered an alternative: throw AccessDeniedException when no role resolves. That would change who can open the page. A user who passes the existing ROLE_EMDT/ROLE_MANAGEMENT gate would suddenly be refused. That is a policy decision, not edge-case handling. Showing an empty report keeps today's access rules intact and only removes the undefined service call. I also considered moving the null handling into the DTO getters, but the DTO is shared with the service and probably used elsewhere. The model is this controller's concern, so the defaulting belongs here.

For the empty value I use Collections.emptyList, which needs a new java.util.Collections import next to the existing List import. The view only reads these lists, so an immutable empty list is enough and needs no allocation. The helper is generic over the element type, so one method serves NotificationEmailReportDTO, NotificationAcknowledgeReportDTO and ImageTransfersDTO without casts. Non-null lists pass through unchanged, which matters because the normal path must render exactly what it renders today.

Two examples. First, a user with ROLE_EMDT who is neither admin, management nor referral. Now: getCurrentUserRole returns null, and getNotificatioReport(user, null) runs with whatever result it gives. If it returns null, the model gets no referralReport, ackReport or imageTransfer keys. Under the new code the service is not called, and the model gets three empty lists under those same keys. Second, a management user where the service returns a report whose image transfer list is null but whose other two lists hold rows. Now imageTransfer is put as null. Under the new code referralReport and ackReport hold the same rows as before, and imageTransfer holds an empty list.

Comments have to follow the behaviour. The inline comment claiming a null report leaves the keys unset becomes false and must say that missing data yields empty lists. The getCurrentUserRole Javadoc must no longer say null is passed to the service. It should say the method returns null when nothing matches or there is no current user, and that the report is then left empty. The ordering sentence about "management" winning over "referral" stays true and stays.

Tests should cover the following. With a mocked WebApp where none of the role checks match, the frequency service is never invoked and all three model keys hold empty lists. With a null current user, the same result holds. With a service returning null, all three keys are present and empty. With a report containing one null list, only that key is empty and the others are the exact lists returned. An admin user should still reach the service with "admin" and see the lists passed through untouched. Finally, a session without the required grants should still raise AccessDeniedException.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,18 +43,31 @@
 			
 			WebApp webapp = (WebApp)session.getAttribute("webapp");
 					
-			notificationReportListDTO = frequencyService.getNotificatioReport(webapp.getCurrentUser(), getCurrentUserRole(webapp.getCurrentUser(),webapp));
+			String currentUserRole = getCurrentUserRole(webapp.getCurrentUser(),webapp);
 			
-			// A null report leaves the three model keys unset, and the view is still returned.
+			// A user who passes the access check but matches none of the report roles gets an
+			// empty report instead of a service call without a role.
+			if(currentUserRole!=null){
+				notificationReportListDTO = frequencyService.getNotificatioReport(webapp.getCurrentUser(), currentUserRole);
+			}else{
+				log.warn("No report role resolved for the current user, returning an empty notification report");
+			}
+			
+			List<NotificationEmailReportDTO> referralDetails = null;
+			List<NotificationAcknowledgeReportDTO> ackReportDetails = null;
+			List<ImageTransfersDTO> imageTransferDetails = null;
+			
+			// A null report, or a report missing any of its lists, yields empty lists so the view
+			// always finds all three model keys.
 			if(notificationReportListDTO!=null){
-				List<NotificationEmailReportDTO> referralDetails = notificationReportListDTO.getNotificationEmailReportDTO();
-				List<NotificationAcknowledgeReportDTO> ackReportDetails = notificationReportListDTO.getNotificationAckReportDTO();
-				List<ImageTransfersDTO> imageTransferDetails = notificationReportListDTO.getImageTransfersDTO();
-						
-				modelMap.put("referralReport",referralDetails);
-				modelMap.put("ackReport",ackReportDetails);
-				modelMap.put("imageTransfer", imageTransferDetails);
+				referralDetails = notificationReportListDTO.getNotificationEmailReportDTO();
+				ackReportDetails = notificationReportListDTO.getNotificationAckReportDTO();
+				imageTransferDetails = notificationReportListDTO.getImageTransfersDTO();
 			}
+			
+			modelMap.put("referralReport",emptyIfNull(referralDetails));
+			modelMap.put("ackReport",emptyIfNull(ackReportDetails));
+			modelMap.put("imageTransfer", emptyIfNull(imageTransferDetails));
 			
 			return "notificationReport";
 		}
@@ -65,11 +79,16 @@
 	/**
 	 * Maps the user to "admin", "management" or "referral", tested in that order so the first
 	 * match wins: a non-admin who has both management and referrals roles gets "management". If
-	 * nothing matches, null is passed on to the service.
+	 * nothing matches, or there is no current user, null is returned and the report is left
+	 * empty without calling the service.
 	 */
 	private String getCurrentUserRole(User user,WebApp webapp) {
 		
 		String currentUserRole = null;
+		
+		if(user == null){
+			return currentUserRole;
+		}
 		
 		if(webapp.hasAdminRole(user)){
 	
@@ -86,4 +105,12 @@
 		return currentUserRole;
 	}
 	
+	/**
+	 * Returns the given list, or an empty list when it is null, so the report view never
+	 * receives a null section.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+	
 }
